The event registry interface spells out the same package path for ten payload types and introduces its audio format group with two separate comments, one attached to a single property. Cut that repetition so the event list is quicker to read and extend, leaving every declaration unchanged.

Ten consecutive imports differ only in the class name at the end; the prefix net.torlevo.android.player.core.api.listener.event is written out each time. That is every payload-bearing event here paying for itself twice, once at the top and once in the interface. Further down, the audio format group opens with a line comment, declares onAudioBitDepth, and is then interrupted by a KDoc block that begins "These share names". KDoc binds to the one declaration below it, so a plural remark ends up documenting onAudioChannels alone and splits three MutableEvent<Int> properties that belong together.

I import the event package once with a star. Shorter local names through type aliases would add a second vocabulary for the same classes, and moving the payloads would disturb other files. For the audio group I fold the remark into the comment that already heads it and name onAudioChannels and onAudioSampleRate explicitly, since the remark now stands above onAudioBitDepth, which it did not cover before. The cost is that documentation tools no longer attach the text to onAudioChannels; for a remark about two properties I accept that.

Resolution is the point to be careful with. In Kotlin an explicit import outranks a class in the current package, while a star import does not. PLVMediaPlayerOnErrorEvent resolves today to the class in the event package, and it still does under the star unless the listener package declares a class of that same name. That is unlikely given the naming, but it should be checked. MutableEvent keeps its explicit import, so nothing in the event package can take its place.

As an example, a new payload type from that package needs both an import and a property today; afterwards the property is enough. For an existing one, onAudioSampleRate is a MutableEvent<Int> before and after. PLVMediaPlayerEventListenerRegistry implements this interface and PLVMediaPlayerNoOpCore exposes a property of its type, and neither needs to change because no member name, type or order moves. There is no runtime behaviour for a new test to pin down; a clean compile of the module, implementers included, is the check that matters.

@@ -7,16 +7,7 @@
 package net.torlevo.android.player.core.api.listener
 
 import net.torlevo.android.player.sdk.foundation.lang.MutableEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnAudioDataEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnBufferingEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnCompletedEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnErrorEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnInfoEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnPreparedEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnSeekCompleteEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnSeekStartEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnSeiRefreshEvent
-import net.torlevo.android.player.core.api.listener.event.PLVMediaPlayerOnVideoSizeChangedEvent
+import net.torlevo.android.player.core.api.listener.event.*
 
 /**
  * 网络/本地视频播放监听器仓库
@@ -38,12 +29,10 @@
     val onVideoSizeChangedEvent: MutableEvent<PLVMediaPlayerOnVideoSizeChangedEvent>
 
     // 以下为音频播放器核心生命周期通知
+    // onAudioChannels and onAudioSampleRate share names with the MutableState audio fields in
+    // IPLVMediaPlayerStateListenerRegistry, which hold a current value rather than a one-off
+    // notification.
     val onAudioBitDepth: MutableEvent<Int>
-    /**
-     * These share names with the MutableState audio fields in
-     * IPLVMediaPlayerStateListenerRegistry, which hold a current value rather than a one-off
-     * notification.
-     */
     val onAudioChannels: MutableEvent<Int>
     val onAudioSampleRate: MutableEvent<Int>
 
